Login can only be started with a username, password and progress bar, and every result ends in a Toast or in a jump to the dashboard. The screen that started the login never learns how it went, so it cannot re-enable its controls, clear a wrong password or react to an inactive account. Callers should be able to pass an optional way to be told whether the login succeeded or failed, and with what message. Existing callers that pass only the progress bar must keep working exactly as they do today.

Login is two chained Retrofit calls. `GetToken` shows the bar, posts the credentials and, on an exact 200, stores the access token and calls `Authenticate`. `Authenticate` fetches the `Farmer` and then branches. It goes to the dashboard on success. It shows a Toast when `FirstName` reads "Invalid Username / Password" or contains "User Not Active". It shows a Toast from the catch block when the body or name is null, and another Toast for any non-200 status. Both `onFailure` handlers hide the bar and show "Fail" plus the throwable's message.

The gap is that every one of these outcomes stays inside this class. The only thing the caller gives in is a `ProgressBar`, so all it ever sees is the bar going away. `LoginActivity` builds a `FarmerBL` with itself as the context and calls `GetToken` with the encrypted username, encrypted password and its progress bar. A test does the same with an application context. Neither can tell a wrong password from a network failure or an inactive account. Neither can tell that the login finished, except by watching the bar.

The smallest fix is an optional listener with two methods. One is `onLoginSuccess(Farmer)` and the other is `onLoginFailed(String message)`. I'll make it a public nested interface, `FarmerBL.LoginListener`, because that is the name callers will have to implement. The two-method shape fits what the class already knows. On success it has a `Farmer` in hand. On every failure it already builds a message string for the Toast.

To keep the existing calls working, the present three-argument `GetToken` stays and just delegates to a new four-argument version with a null listener. `Authenticate` is also public and takes `auth`, `username`, `password` and `bar`. It gets the same treatment, so anything that calls it directly is unaffected. The listener parameters are `final` so the anonymous `Callback` classes can capture them, which matches how `username`, `password` and `bar` are already declared.

I considered having the listener replace the Toasts when one is given. That would change what the user sees depending on how the screen called in, and the task asks only for the caller to be told. So the Toasts stay exactly as they are, same texts and same order. The listener is notified after the Toast with the very same string. A small private helper, `reportFailure(message, listener)`, shows the Toast with `Toast.LENGTH_LONG` and then calls `onLoginFailed` if a listener was given. Every failure site in both callbacks goes through it, so no branch forgets the listener. The `bar.setVisibility(View.GONE)` calls stay where they are. `GetToken`'s failure paths still hide the bar first. `Authenticate`'s `onResponse` still hides it before looking at the result.

In `GetToken` there are two failure sites: the non-200 branch, with "Invalid Username / Password!!!!", and `onFailure`. There the message is "Fail" plus `t.getMessage()`. On success the listener is not called yet. It is passed on to `Authenticate`, because the login is not finished until the farmer record comes back.

`Authenticate` has more sites. There is the invalid-credentials branch with "Invalid Username / Password!" and the inactive branch with `u.getFirstName()`. There is also the catch with `ex.getMessage()`, the non-200 branch with "Some Error Occured" plus `response.message()`, and `onFailure`. Success is reported after `context.startActivity(i)`, so the listener hears about it once the dashboard has actually been started. That call sits inside the existing try. If a listener throws from `onLoginSuccess`, the catch shows that exception's message and then reports a failure. I accept that, since it matches how the try already treats any unexpected exception in that block.

A few edge cases follow from the current code. The catch passes `ex.getMessage()`, which can be null for a `NullPointerException`. The Toast already receives that today. The listener will get the same possibly-null string, so implementations should not assume a non-null message. `storeCurrentUser(u)` still runs before the checks, so an inactive or invalid result still overwrites the stored user before `onLoginFailed` fires. I'm not changing that, because it is outside what this feature asks for. The Retrofit callbacks on Android probably run on the main thread, so the listener can touch views directly, just like the existing Toast and `setVisibility` calls do.

Here are two examples. Suppose the token call succeeds and the farmer call times out with the message "timeout". Today the bar hides and the user sees "Failtimeout", and the caller learns nothing. Afterwards the bar hides, the same "Failtimeout" Toast shows, and then a given listener's `onLoginFailed` receives "Failtimeout". Now suppose the farmer call returns 200 with a `FirstName` of "User Not Active". Today only a Toast with that text appears. Afterwards the same Toast appears and the listener receives "User Not Active", so the screen can, for example, keep the user on the login form with the controls re-enabled.

The header comment says every failure path hides the bar and shows a Toast. That stays true, but it should also say that an optional listener hears the outcome, and when. I'll extend it rather than leave it silent about the new parameter.

A test should pin down a few things. Passing no listener behaves exactly as before. With a listener, each failure branch calls `onLoginFailed` exactly once with the same text the Toast shows. A 200 token response followed by a valid farmer calls `onLoginSuccess` with that farmer and never calls `onLoginFailed`. A non-200 token response never reaches `Authenticate`, and it reports "Invalid Username / Password!!!!".

@@ -3,7 +3,9 @@
  * endpoint, saves the access token in SolrilioSP, and then calls Authenticate. Authenticate
  * fetches the Farmer record with the same credentials and the bearer token. On success the farmer
  * is stored and DashboardActivity starts in a fresh task. Every failure path hides the supplied
- * ProgressBar and shows a Toast. Only GetToken makes the bar visible.
+ * ProgressBar and shows a Toast. Only GetToken makes the bar visible. A caller may also pass an
+ * optional LoginListener, which is told the outcome: on failure right after the Toast, with the
+ * same text; on success after DashboardActivity has been started. Passing none changes nothing.
  */
 package in.solrilio.skuastappleapp.SolrilioBL.Farmer;
 
@@ -37,7 +39,20 @@
 
     }
 
+    /**
+     * Lets the screen that started the login react to its outcome. Failure messages are the same
+     * texts shown in the Toast and may be null when an exception carries no message.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(Farmer farmer);
+        void onLoginFailed(String message);
+    }
+
     public void GetToken(final String username, final String password, final ProgressBar bar){
+        GetToken(username, password, bar, null);
+    }
+
+    public void GetToken(final String username, final String password, final ProgressBar bar, final LoginListener listener){
         solrilioApiInterface = SolrilioApi.GetSolrilioApiForToken().create(SolrilioApiInterface.class);
         bar.setVisibility(View.VISIBLE);
         Call<TokenResponse> call = solrilioApiInterface.getLoginResponse(username, password,"password");
@@ -49,21 +64,33 @@
                     TokenResponse tokenResponse = response.body();
                     userLocalStore.storeToken(tokenResponse.getAccess_token());
                     // The token passed on is read back from the store that was just written.
-                    Authenticate(userLocalStore.GetToken(), username, password, bar);
+                    Authenticate(userLocalStore.GetToken(), username, password, bar, listener);
                 }else{
                     bar.setVisibility(View.GONE);
-                    Toast.makeText(context,"Invalid Username / Password!!!!",Toast.LENGTH_LONG).show();
+                    reportFailure("Invalid Username / Password!!!!", listener);
                 }
             }
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 bar.setVisibility(View.GONE);
-                Toast.makeText(context,"Fail"+t.getMessage(),Toast.LENGTH_LONG).show();
+                reportFailure("Fail"+t.getMessage(), listener);
             }
         });
     }
 
     public void Authenticate(String auth, final String username, final String password, final ProgressBar bar){
+        Authenticate(auth, username, password, bar, null);
+    }
+
+    // Shows the failure Toast, then tells the listener (if any) with the same text.
+    private void reportFailure(String message, LoginListener listener){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (listener != null){
+            listener.onLoginFailed(message);
+        }
+    }
+
+    public void Authenticate(String auth, final String username, final String password, final ProgressBar bar, final LoginListener listener){
         solrilioApiInterface = SolrilioApi.GetSolrilioApi().create(SolrilioApiInterface.class);
         Call<Farmer> call= solrilioApiInterface.GetFarmer(username,password,"Bearer "+auth);
         call.enqueue(new Callback<Farmer>() {
@@ -82,11 +109,11 @@
                         // than the status code. A null body or FirstName throws here and is caught
                         // below.
                         if (u.getFirstName().equals("Invalid Username / Password")){
-                            Toast.makeText(context, "Invalid Username / Password!", Toast.LENGTH_LONG).show();
+                            reportFailure("Invalid Username / Password!", listener);
                         }
                         else if(u.getFirstName().contains("User Not Active"))
                         {
-                            Toast.makeText(context, u.getFirstName(), Toast.LENGTH_LONG).show();
+                            reportFailure(u.getFirstName(), listener);
                         }
                         else{
                             Intent i= new Intent(context,DashboardActivity.class);
@@ -97,14 +124,19 @@
                             // stack, and NEW_TASK lets a non-Activity context start the screen.
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(i);
+                            // Told only once the dashboard has been started; an exception thrown
+                            // by the listener lands in the catch below like any other.
+                            if (listener != null){
+                                listener.onLoginSuccess(u);
+                            }
                         }
                     }catch (Exception ex){
-                        Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        reportFailure(ex.getMessage(), listener);
                     }
                 }else{
                     // The message is appended without a space; for example, "Not Found" shows as
                     // "Some Error OccuredNot Found".
-                    Toast.makeText(context,"Some Error Occured"+response.message(), Toast.LENGTH_LONG).show();
+                    reportFailure("Some Error Occured"+response.message(), listener);
                 }
             }
 
@@ -112,7 +144,7 @@
             public void onFailure(Call<Farmer> call, Throwable t) {
                 bar.setVisibility(View.GONE);
                 // For example, a timeout message "timeout" shows as "Failtimeout".
-                Toast.makeText(context,"Fail"+t.getMessage(),Toast.LENGTH_LONG).show();
+                reportFailure("Fail"+t.getMessage(), listener);
             }
         });
     }
